Some blog posts come back with only one of their two image links, or with one whose address is blank. For such a post the resulting News has nothing usable in one image slot, although the other link holds a perfectly good picture, so whichever screen relies on that slot has nothing to show.

A post with at least one usable picture should offer it in both slots. A blank address should count as no address, so a post with no usable picture gives null for both. Posts with two good links must stay exactly as they are.

The news getter builds each News by reading two URLs straight out of the parsed links: news.newsLink?.image?.href for the full image and news.newsLink?.imageThumbnail?.href for the thumbnail. Each expression looks at its own link object and nothing else. If that object is absent the result is null, even when its neighbour in the same NewsLink holds a working address.

A second weakness sits in the same two expressions. The safe calls only stop at null, so an href that arrives as an empty or whitespace-only string passes through untouched. News then receives something that looks like an address but points nowhere. A consumer that checks for null to decide whether there is a picture is misled by that, and an image loader handed a blank path will probably either fail or draw nothing.

Take a post whose links hold an image with href "full.jpg" and no image_thumbnail. Today the last two arguments to News are "full.jpg" and null, so a view that uses the thumbnail has no picture although one is available. With the new lookup, thumbnailUrl finds no usable thumbnail, moves on to the full image, and both arguments become "full.jpg". The mirror case, a lone thumbnail "thumb.jpg", goes from null and "thumb.jpg" to "thumb.jpg" in both.

Now take a post with an image whose href is "" and a thumbnail "thumb.jpg". Today News gets "" and "thumb.jpg". A plain elvis operator between the two hrefs would not help, because "" is not null and would win. That is why usability has to be decided before the fallback: usableUrl turns a blank href into null, and only then does pickUrl choose between the preferred and the fallback link. The result is "thumb.jpg" twice.

I want the rule to live in NewsLink, because that class is the one that holds both links and so can say which stands in for which. Writing it into the News constructor call would mean two long expressions, each repeating the navigation through newsLink and the blank check. With imageUrl and thumbnailUrl on NewsLink, the call keeps its shape: two arguments, still reached through news.newsLink?., so an entry without _links still gives null for both.

One alternative is to leave News with null and let each screen choose the other picture. That spreads the same decision over every consumer, and each of them would also have to know about blank strings. Another is to rewrite image and imageThumbnail after parsing, but those properties mirror what the service sends, and overwriting them would hide which link was really there. Computed properties leave the received values alone and always reflect their current state, which matters because both are declared var.

The new properties should not disturb parsing. They have getters and no initialiser, so Kotlin creates no backing field for them, and Gson maps fields by reflection. Nothing new is therefore read from or expected in the JSON, and the keys image, image_thumbnail and _links keep their names. The two helper functions are private, as nobody outside NewsLink needs to ask about a single link.

The order of preference matters when both links are good. imageUrl passes image first and imageThumbnail second, while thumbnailUrl passes them the other way round. A post with "full.jpg" and "thumb.jpg" therefore still yields exactly those two values in the same positions. The fallback is only consulted when the preferred link yields null, so complete posts see no difference. I return the href as received, without trimming, since changing a usable address is not part of this problem.

There is a cost to accept. When only the full image exists, a list that shows thumbnails will load a larger file than it would like, and when only the thumbnail exists, a detail view will probably stretch a small one. Both seem better to me than an empty space where the post does have a picture. A consumer that takes a null full image to mean there is no picture will now receive the thumbnail address, which is the intended outcome but still has to be checked against the screens that read it.

When neither link is usable, both values are null. For absent links that is what happens today; for blank ones it is a change from "" to null. News already has to accept null in those two positions, because the present expressions are nullable, so no new kind of value reaches it. The service call still delivers a NewsRetrievalResult, so the code that requests the news and handles its failure needs no change. The comments that describe where the image URLs come from and when they are null do have to follow, as they would otherwise state the old rule.

A test should parse small JSON samples and read news from the result, so that the key mapping is covered along with the rule. It should pin down both links present and kept apart, only the full image, only the thumbnail, a blank href beside a good one in each direction, both blank, and no _links at all. The case with two good links deserves the strictest check, because swapping the arguments in either getter would still pass every single-link case.

@@ -1,8 +1,8 @@
 /*
  * Receives the blog-post list as Gson-parsed Data entries and converts them into News models on
  * demand. The news property is rebuilt on every read, walking data in order and copying each
- * entry's fields, with the two image URLs pulled from the nested _links object. A null data list
- * yields an empty result.
+ * entry's fields. The two image URLs come from the nested _links object, where each one stands in
+ * for the other when only one of them is usable. A null data list yields an empty result.
  */
 package es.jalbelor.monumai.network
 
@@ -28,8 +28,9 @@
             Util.print("getNews")
             val contentList = mutableListOf<News>()
             for (news in data ?: listOf()) {
-                // Either image URL is null when _links, the image object or its href is missing,
-                // so News has to accept null there.
+                // Each image URL falls back to the other link when its own is missing or blank, so
+                // one usable link fills both. Both are null when _links is missing or holds no
+                // usable link, so News has to accept null there.
                 contentList.add(
                     News(
                         news.id,
@@ -39,8 +40,8 @@
                         news.intro,
                         news.content,
                         news.timestamp,
-                        news.newsLink?.image?.href,
-                        news.newsLink?.imageThumbnail?.href
+                        news.newsLink?.imageUrl,
+                        news.newsLink?.thumbnailUrl
                     )
                 )
             }
@@ -81,6 +82,8 @@
         @SerializedName("published_at")
         val timestamp: Long = 0
 
+        // Links as received. Either one can be absent or carry a blank href, so the News images are
+        // read through NewsLink.imageUrl and NewsLink.thumbnailUrl, not from the Href objects.
         @Expose
         @SerializedName("_links")
         val newsLink: NewsLink? = null
@@ -88,6 +91,10 @@
 
     /**
      * Reuses PictureRetrievalResult.Href for both the full image and the thumbnail link objects.
+     *
+     * The image and imageThumbnail properties hold what the service sent. The imageUrl and
+     * thumbnailUrl properties give the address to show, each falling back to the other link when
+     * its own is not usable. A link is usable when it is present and its href is not blank.
      */
     class NewsLink {
         @Expose
@@ -97,5 +104,38 @@
         @Expose
         @SerializedName("image_thumbnail")
         var imageThumbnail: PictureRetrievalResult.Href? = null
+
+        /**
+         * Address of the full image, or of the thumbnail when the full image is not usable.
+         * Null when neither link is usable.
+         */
+        val imageUrl: String?
+            get() = pickUrl(image, imageThumbnail)
+
+        /**
+         * Address of the thumbnail, or of the full image when the thumbnail is not usable.
+         * Null when neither link is usable.
+         */
+        val thumbnailUrl: String?
+            get() = pickUrl(imageThumbnail, image)
+
+        /**
+         * Takes the preferred link if it is usable and only then looks at the fallback.
+         */
+        private fun pickUrl(
+            preferred: PictureRetrievalResult.Href?,
+            fallback: PictureRetrievalResult.Href?
+        ): String? {
+            return usableUrl(preferred) ?: usableUrl(fallback)
+        }
+
+        /**
+         * Returns the href unchanged, or null when the link is missing or its href is blank.
+         */
+        private fun usableUrl(link: PictureRetrievalResult.Href?): String? {
+            val href = link?.href
+            // A blank href has to become null here, otherwise it would win over the fallback.
+            return if (href.isNullOrBlank()) null else href
+        }
     }
 }
